Blocking a user from the post screen leaves that user's posts behind. Only the main list is cleaned, so the blocked author's posts stay in the liked and own-post lists and come back when the user switches views. Blocking also always jumps to the basic view, even when the user blocked someone while looking at their liked posts. Blocking should remove the author's posts from every list the screen keeps and keep the view the user is on, the same way deleting or hiding a post already does. The action handling has also grown into one long switch with the redraw logic copied twice, and it should be split up.

The listener receives the outcome of the post action dialog as a result string plus the selected uid, post key, language, report text and a hide flag. It switches on that string, and every case is written inline in the one onClicked method. For "delete_post", and for "report_post" when hidePost is true, it prunes three collections: getItemsFromFB, getItemsFromFB_Like and getItemsFromFB_MyPost. Each list gets its own predicate class, wrapped in a PredicateAdapter with an index from 0 to 5. Then an identical four-branch if/else on postActivity.nowState redraws the basic, liked or own-post view, with anything unrecognised going to the basic view.

The "block_user" case behaves differently, and its own comments admit it. It builds one WeekendPostFilter around a PostFilterKey for the selected uid and removes matching posts from the main list only, noting that "the liked and own-post lists keep that author's posts". It then calls recyclerViewSetBasic unconditionally, "whatever nowState is". So a user in the liked view who blocks someone sees the screen switch to the basic list. The blocked author's posts are still in the liked list, so they reappear as soon as the user goes back to it. That is exactly what a block should prevent. The uid is already added to getBlockUserList, so the app considers the user blocked while still showing their posts.

The cause is that the block path never got the treatment the delete and hide paths got. Those two prune all three lists on purpose; the delete comment says so that "the post is also gone from views that are not currently shown". Block should follow the same rule, because a blocked author's posts are no more wanted in the liked list than a deleted post is.

For the matching itself I do not need a new predicate. matchesBlockedUid compares item.getUid() with the selected uid, so it matches every post by that author whichever list the post sits in. PredicateAdapter with index 6 casts its target to WeekendPostFilter and goes through testBlockedUserFilter. That means one WeekendPostFilter instance can back an adapter for each of the three lists. The delete path already shares one PostFilterKey across three predicates, so sharing the filter object is in keeping with the code. The filter is probably stateless, since it only wraps the key. I considered adding two more filter classes for symmetry with the delete path, but that would mean new types and new adapter indexes elsewhere for no gain. The uid comparison does not depend on which list it runs against.

Pruning the own-post list on a block looks odd at first, because that list should only hold the signed-in user's posts. For any other author it removes nothing and costs one pass over a list that is probably short. Including it keeps the rule simple: a block clears the author from every list the screen holds. It also keeps the three actions that prune lists consistent with one another.

Once the liked list changes too, always redrawing the basic view makes even less sense. The block path should redraw whatever nowState selects, as delete and hide do. That is the second behaviour change a user will notice: blocking from the liked view now stays in the liked view, and the blocked author's posts are gone from it. Blocking from the basic view still redraws the basic view, because nowState then selects STATE_BASIC.

Having three places pick the view from nowState is the awkwardness that makes this worth restructuring rather than patching in a third copy of the if/else. I am moving that choice into one private method that redraws based on nowState. The if/else chain stays as it is, including the final fallback to recyclerViewSetBasic, so the delete and hide paths redraw exactly as they do now. Each action also gets its own private method, so onClicked becomes a plain dispatch on resultButton. The switch keeps its cases, its default of doing nothing, and its behaviour of throwing on a null resultButton, which the method comment documents.

The delete method keeps its order. It calls removeItem on the adapter with key and language, builds one PostFilterKey with tag 0, and removes from main, liked and own-post lists with adapters 0, 1 and 2, in that order. The report method still calls reportItem first. It returns without touching anything when hidePost is false. When hidePost is true it writes the key to the hide-post preferences with apply, then prunes with PostFilterKey tag 1 and adapters 3, 4 and 5. The download method keeps the ad counter exactly as written: zero shows an ad and sets adNum to 2, a positive count decrements, and a negative count resets to 2 without an ad. The report-user method still hands a fresh empty name list, the activity, the uid and the report text to ReportValueListener through a single-value read of the reported-by node.

In the block method, the one-time read of the users node that feeds BlockUserValueListener with myUid and the selected uid still fires first, and the local pruning still does not wait for it. The uid is still added to getBlockUserList before the redraw, as before. What changes is that the liked and own-post lists are pruned too, and the redraw follows nowState.

Take an example. A user is in the liked view, so nowState equals STATE_LIKE. The main list holds posts k1 and k2 by uid "u1" and k3 by "u2". The liked list holds k1 and k3. The user blocks "u1". Today the main list becomes k3 and the liked list stays k1 and k3. The block list gains "u1" and recyclerViewSetBasic runs, so the screen leaves the liked view. If the user taps back into liked posts, k1 by the blocked author is still shown. With the new code the main list becomes k3, the liked list becomes k3, and recyclerViewSetLike runs, so the user stays where they were and no post by "u1" remains.

A second example shows what must not change. Deleting post k3 while in the basic view removes k3 from all three lists with adapters 0, 1 and 2 and then calls recyclerViewSetBasic. Reporting k3 with hidePost false sends the report and returns with every list untouched and no redraw. Both outcomes are the same before and after, since the logic only moves into separate methods.

There are edge cases to keep in mind. If nowState holds a value that is none of the three states, the shared redraw still falls back to the basic view, as every current copy does. If the liked or own-post list is empty, removeIf just returns false. Blocking a uid that has no posts in any list still records the block remotely and locally and redraws the current view. The existing class comment says blocking touches the main list only. That becomes false, so I am rewriting it to say blocking prunes all three lists and that each of these actions redraws the view nowState selects. The block-case comments about the other lists keeping the author's posts and the basic view always being redrawn go away with the case body.

Nothing callers rely on changes shape. onClicked keeps its signature, and the public static bridges and matchers that PredicateAdapter and PostFilterKey call are untouched. The "report_post" and "imageDownload" calls coming from the menu classes take the same paths with the same effects. The new private methods are not visible outside the class.

A test should pin down the block behaviour specifically. Set nowState to STATE_LIKE, fill the main and liked lists with posts from two uids, and invoke onClicked with "block_user". Assert that neither list retains a post from the blocked uid, that posts from the other uid survive, that the uid appears in the block list, and that the liked view is redrawn rather than the basic one. Companion checks should confirm that "delete_post" still empties all three lists of the key and that "report_post" with hidePost false leaves the lists alone. The download counter should be checked across four downloads starting from adNum 0, which should show exactly two ads.

@@ -1,8 +1,9 @@
 /*
  * Acts on the result of a post's action dialog in PostActivity: deleting, reporting or downloading
  * a post, and reporting or blocking a user. Deleting, or reporting with hiding, drops the post by
- * key from the main, liked and own-post lists. It then redraws whichever view nowState selects.
- * Blocking drops the author's posts by uid from the main list only and records the uid as blocked.
+ * key from the main, liked and own-post lists. Blocking drops the author's posts by uid from all
+ * three lists and records the uid as blocked. Each of these then redraws whichever view nowState
+ * selects.
  * The static test and matches methods are bridges: each test method invokes its filter as a Kotlin
  * Function1 and unboxes the Boolean, and each matches method compares a post's key or uid.
  */
@@ -125,113 +126,125 @@
     public void onClicked(String resultButton, String selectedUid, String selectedPostKey, String selectedPostLang, String recReportContent, boolean hidePost) {
         switch (resultButton) {
             case "delete_post":
-                // The adapter call gets the key and language; the three local lists are then
-                // pruned separately.
-                postActivity.getRvAdapter().removeItem(selectedPostKey, selectedPostLang);
-                // One key object feeds all three delete predicates below.
-                PostFilterKey filterKey = new PostFilterKey(selectedPostKey, 0);
-                Collection<PostItem> itemsFromFB = postActivity.getItemsFromFB();
-                DeletePostFilter deletePredicate = new DeletePostFilter(filterKey);
-                // All three lists are pruned so the post is also gone from views that are not
-                // currently shown.
-                itemsFromFB.removeIf(new PredicateAdapter(deletePredicate, 0));
-                Collection<PostItem> itemsFromFB_Like = postActivity.getItemsFromFB_Like();
-                DeletePostCheck deletePredicate2 = new DeletePostCheck(filterKey);
-                itemsFromFB_Like.removeIf(new PredicateAdapter(deletePredicate2, 1));
-                Collection<PostItem> itemsFromFB_MyPost = postActivity.getItemsFromFB_MyPost();
-                DeletePostMatcher deletePredicate3 = new DeletePostMatcher(filterKey);
-                itemsFromFB_MyPost.removeIf(new PredicateAdapter(deletePredicate3, 2));
-                // nowState chooses which list is redrawn; any unknown state falls back to the
-                // basic view.
-                if (postActivity.nowState == postActivity.STATE_BASIC) {
-                    postActivity.recyclerViewSetBasic();
-                    return;
-                } else if (postActivity.nowState == postActivity.STATE_LIKE) {
-                    postActivity.recyclerViewSetLike();
-                    return;
-                } else if (postActivity.nowState == postActivity.STATE_MINE) {
-                    postActivity.recyclerViewSetMine();
-                    return;
-                } else {
-                    postActivity.recyclerViewSetBasic();
-                    return;
-                }
+                deletePost(selectedPostKey, selectedPostLang);
+                return;
             case "report_post":
-                // The report is sent in both cases; the flag below only decides whether the post
-                // also disappears locally.
-                postActivity.getRvAdapter().reportItem(selectedPostKey, selectedPostLang, recReportContent);
-                if (hidePost) {
-                    // The hidden post key is stored as true in the hide-post preferences, and
-                    // apply writes it asynchronously.
-                    postActivity.getSharedPreferencesHidePost().edit().putBoolean(selectedPostKey, true).apply();
-                    PostFilterKey filterKey2 = new PostFilterKey(selectedPostKey, 1);
-                    Collection<PostItem> itemsFromFB2 = postActivity.getItemsFromFB();
-                    DeletePostSelector deletePredicate4 = new DeletePostSelector(filterKey2);
-                    itemsFromFB2.removeIf(new PredicateAdapter(deletePredicate4, 3));
-                    Collection<PostItem> itemsFromFB_Like2 = postActivity.getItemsFromFB_Like();
-                    DeletePostPredicate deletePredicate5 = new DeletePostPredicate(filterKey2);
-                    itemsFromFB_Like2.removeIf(new PredicateAdapter(deletePredicate5, 4));
-                    Collection<PostItem> itemsFromFB_MyPost2 = postActivity.getItemsFromFB_MyPost();
-                    DeletePostTest deletePredicate6 = new DeletePostTest(filterKey2);
-                    itemsFromFB_MyPost2.removeIf(new PredicateAdapter(deletePredicate6, 5));
-                    if (postActivity.nowState == postActivity.STATE_BASIC) {
-                        postActivity.recyclerViewSetBasic();
-                        return;
-                    } else if (postActivity.nowState == postActivity.STATE_LIKE) {
-                        postActivity.recyclerViewSetLike();
-                        return;
-                    } else if (postActivity.nowState == postActivity.STATE_MINE) {
-                        postActivity.recyclerViewSetMine();
-                        return;
-                    } else {
-                        postActivity.recyclerViewSetBasic();
-                        return;
-                    }
-                } else {
-                    // Without hiding, the lists and the view stay as they are.
-                    return;
-                }
+                reportPost(selectedPostKey, selectedPostLang, recReportContent, hidePost);
+                return;
             case "imageDownload":
-                postActivity.getRvAdapter().downloadImageToLocal(selectedPostKey, selectedUid);
-                // Show an ad on every third download.
-                if (postActivity.adNum == 0) {
-                    // Starting from 0: the first download shows an ad and sets the count to 2. The
-                    // next two downloads count down through 1 to 0, and the fourth shows the next
-                    // ad.
-                    postActivity.showAd();
-                    postActivity.adNum = 2;
-                    return;
-                } else if (postActivity.adNum > 0) {
-                    postActivity.adNum--;
-                    return;
-                } else {
-                    // A negative count is reset to 2 without showing an ad.
-                    postActivity.adNum = 2;
-                    return;
-                }
+                downloadImage(selectedPostKey, selectedUid);
+                return;
             case "report_user":
-                ArrayList<String> nameList = new ArrayList<>();
-                // The empty name list and the report text go to ReportValueListener, which
-                // receives a single read of that user's reported-by node.
-                DatabaseRefs.Companion.getReportedNameByUserRef().child(selectedUid).addListenerForSingleValueEvent(new ReportValueListener(nameList, postActivity, selectedUid, recReportContent));
+                reportUser(selectedUid, recReportContent);
                 return;
             case "block_user":
-                // The block is recorded through a one-time read of the blocked user's node. The
-                // local removal below does not wait for it.
-                DatabaseRefs.Companion.getUsersRef().child(selectedUid).addListenerForSingleValueEvent(new BlockUserValueListener(myUid, selectedUid));
-                PostFilterKey filterKey3 = new PostFilterKey(selectedUid, 2);
-                Collection<PostItem> itemsFromFB3 = postActivity.getItemsFromFB();
-                WeekendPostFilter weekendPredicate = new WeekendPostFilter(filterKey3);
-                // Only the main list is pruned; the liked and own-post lists keep that author's
-                // posts.
-                itemsFromFB3.removeIf(new PredicateAdapter(weekendPredicate, 6));
-                // The uid is added locally so the block list reflects it at once.
-                postActivity.getBlockUserList().add(selectedUid);
-                // The basic view is always redrawn here, whatever nowState is.
-                postActivity.recyclerViewSetBasic();
+                blockUser(selectedUid);
                 return;
             default:
                 return;
         }
     }
+
+    private void deletePost(String selectedPostKey, String selectedPostLang) {
+        // The adapter call gets the key and language; the three local lists are then
+        // pruned separately.
+        postActivity.getRvAdapter().removeItem(selectedPostKey, selectedPostLang);
+        // One key object feeds all three delete predicates below.
+        PostFilterKey filterKey = new PostFilterKey(selectedPostKey, 0);
+        Collection<PostItem> itemsFromFB = postActivity.getItemsFromFB();
+        DeletePostFilter deletePredicate = new DeletePostFilter(filterKey);
+        // All three lists are pruned so the post is also gone from views that are not
+        // currently shown.
+        itemsFromFB.removeIf(new PredicateAdapter(deletePredicate, 0));
+        Collection<PostItem> itemsFromFB_Like = postActivity.getItemsFromFB_Like();
+        DeletePostCheck deletePredicate2 = new DeletePostCheck(filterKey);
+        itemsFromFB_Like.removeIf(new PredicateAdapter(deletePredicate2, 1));
+        Collection<PostItem> itemsFromFB_MyPost = postActivity.getItemsFromFB_MyPost();
+        DeletePostMatcher deletePredicate3 = new DeletePostMatcher(filterKey);
+        itemsFromFB_MyPost.removeIf(new PredicateAdapter(deletePredicate3, 2));
+        redrawCurrentView();
+    }
+
+    private void reportPost(String selectedPostKey, String selectedPostLang, String recReportContent, boolean hidePost) {
+        // The report is sent in both cases; the flag below only decides whether the post
+        // also disappears locally.
+        postActivity.getRvAdapter().reportItem(selectedPostKey, selectedPostLang, recReportContent);
+        if (!hidePost) {
+            // Without hiding, the lists and the view stay as they are.
+            return;
+        }
+        // The hidden post key is stored as true in the hide-post preferences, and
+        // apply writes it asynchronously.
+        postActivity.getSharedPreferencesHidePost().edit().putBoolean(selectedPostKey, true).apply();
+        PostFilterKey filterKey2 = new PostFilterKey(selectedPostKey, 1);
+        Collection<PostItem> itemsFromFB2 = postActivity.getItemsFromFB();
+        DeletePostSelector deletePredicate4 = new DeletePostSelector(filterKey2);
+        itemsFromFB2.removeIf(new PredicateAdapter(deletePredicate4, 3));
+        Collection<PostItem> itemsFromFB_Like2 = postActivity.getItemsFromFB_Like();
+        DeletePostPredicate deletePredicate5 = new DeletePostPredicate(filterKey2);
+        itemsFromFB_Like2.removeIf(new PredicateAdapter(deletePredicate5, 4));
+        Collection<PostItem> itemsFromFB_MyPost2 = postActivity.getItemsFromFB_MyPost();
+        DeletePostTest deletePredicate6 = new DeletePostTest(filterKey2);
+        itemsFromFB_MyPost2.removeIf(new PredicateAdapter(deletePredicate6, 5));
+        redrawCurrentView();
+    }
+
+    private void downloadImage(String selectedPostKey, String selectedUid) {
+        postActivity.getRvAdapter().downloadImageToLocal(selectedPostKey, selectedUid);
+        // Show an ad on every third download.
+        if (postActivity.adNum == 0) {
+            // Starting from 0: the first download shows an ad and sets the count to 2. The
+            // next two downloads count down through 1 to 0, and the fourth shows the next
+            // ad.
+            postActivity.showAd();
+            postActivity.adNum = 2;
+        } else if (postActivity.adNum > 0) {
+            postActivity.adNum--;
+        } else {
+            // A negative count is reset to 2 without showing an ad.
+            postActivity.adNum = 2;
+        }
+    }
+
+    private void reportUser(String selectedUid, String recReportContent) {
+        ArrayList<String> nameList = new ArrayList<>();
+        // The empty name list and the report text go to ReportValueListener, which
+        // receives a single read of that user's reported-by node.
+        DatabaseRefs.Companion.getReportedNameByUserRef().child(selectedUid).addListenerForSingleValueEvent(new ReportValueListener(nameList, postActivity, selectedUid, recReportContent));
+    }
+
+    private void blockUser(String selectedUid) {
+        // The block is recorded through a one-time read of the blocked user's node. The
+        // local removal below does not wait for it.
+        DatabaseRefs.Companion.getUsersRef().child(selectedUid).addListenerForSingleValueEvent(new BlockUserValueListener(myUid, selectedUid));
+        PostFilterKey filterKey3 = new PostFilterKey(selectedUid, 2);
+        // The filter matches by author uid, so one instance serves every list.
+        WeekendPostFilter weekendPredicate = new WeekendPostFilter(filterKey3);
+        // All three lists are pruned so the blocked author's posts also leave the liked
+        // and own-post views.
+        Collection<PostItem> itemsFromFB3 = postActivity.getItemsFromFB();
+        itemsFromFB3.removeIf(new PredicateAdapter(weekendPredicate, 6));
+        Collection<PostItem> itemsFromFB_Like3 = postActivity.getItemsFromFB_Like();
+        itemsFromFB_Like3.removeIf(new PredicateAdapter(weekendPredicate, 6));
+        Collection<PostItem> itemsFromFB_MyPost3 = postActivity.getItemsFromFB_MyPost();
+        itemsFromFB_MyPost3.removeIf(new PredicateAdapter(weekendPredicate, 6));
+        // The uid is added locally so the block list reflects it at once.
+        postActivity.getBlockUserList().add(selectedUid);
+        redrawCurrentView();
+    }
+
+    /**
+     * nowState chooses which list is redrawn; any unknown state falls back to the basic view.
+     */
+    private void redrawCurrentView() {
+        if (postActivity.nowState == postActivity.STATE_BASIC) {
+            postActivity.recyclerViewSetBasic();
+        } else if (postActivity.nowState == postActivity.STATE_LIKE) {
+            postActivity.recyclerViewSetLike();
+        } else if (postActivity.nowState == postActivity.STATE_MINE) {
+            postActivity.recyclerViewSetMine();
+        } else {
+            postActivity.recyclerViewSetBasic();
+        }
+    }
 }
